Every activity attached to the swipe-back layout always responds to the left-edge drag. Screens whose own content needs horizontal gestures at that edge cannot opt out. Let an activity turn swipe-back off and on again at any time, leaving it on by default.

tryCaptureView decides whether a touch may start dragging the content. At present it asks two things: whether the child is mContentView, and whether the pointer touched the left edge. Nothing in that condition belongs to the activity, so once a screen is attached the gesture is always available. SQDFragmentBaseActivity inflates this layout and calls attachToActivity(this), so its subclasses probably all inherit the gesture, including any with a map, a pager or a half-filled form where an edge drag is unwelcome. Not attaching at all is a poor way out, because it is decided once and cannot change while the screen is open.

I want a boolean on the layout, true from the start, that tryCaptureView consults along with the existing two conditions. The capture decision is the right place for it. Ignoring touch events wholesale while the gesture is off would also cut off a drag already in progress, and the content could be left halfway across the screen with no release to settle it. Refusing only new captures avoids that: a drag that has begun keeps its helper until the finger lifts, then closes or returns as usual.

Take a finger landing on the left edge over the content view. Today both conditions are true, so the method returns true and the drag may begin. With the flag at its default the result is still true. After the activity switches the gesture off, the same touch gives false and the content stays put. A touch in the middle of the screen gives false in every case, since the edge condition is unchanged. The flag needs no redraw or layout pass, and it can be set before or after attaching because it is only read when a capture is attempted.

The class comment promises that an edge drag closes the activity, so it has to mention the switch. A test should pin down that an edge drag captures by default, that it does not once the gesture is off, that turning it back on restores it, and that switching off in the middle of a drag still lets the content settle at one end. Existing callers need no change.

@@ -23,9 +23,14 @@
  * 右滑返回
  * attachToActivity puts the activity's content inside this layout; dragging the content right
  * from the left edge and letting it go past a third of the width (or flinging right) closes the
- * activity, otherwise the content slides back.
+ * activity, otherwise the content slides back. The gesture is on by default and can be switched
+ * with setSwipeBackEnabled.
  */
 public class WalkCloudsSwipeBackLayout extends FrameLayout {
+    /**
+     * Read only when a drag is about to start, so a drag already under way is not affected.
+     */
+    private boolean mSwipeBackEnabled = true;
     private ViewDragHelper mDragHelper;
     private View mContentView;
     private Activity mActivity;
@@ -52,7 +57,9 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // A touch starting away from the left edge is not captured, so the content's own
                 // scrolling and clicks keep working.
-                return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // The same goes for every touch while swipe-back is switched off.
+                return mSwipeBackEnabled && child == mContentView
+                        && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
             }
 
             @Override
@@ -92,6 +99,14 @@
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Switches the swipe-back gesture on or off, before or after attachToActivity. A drag in
+     * progress when it is switched off still runs to its end and settles normally.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
     }
 
     /**
